A section header can be tapped even when it shows no "Show all" label. If a section carries filter data but its item type is not one that offers "Show all", the label is hidden, yet a tap on the header still triggers the filter action. Users land somewhere the header never offered. Tapping the header should work only when the label is shown, and sections that show it should behave as they do today.

In bind, the header makes two decisions that ought to be one. The label in titleView is shown only when itemType is 2, 3 or 4 and getFilterData() is not null. The click listener on the frame is then attached on a weaker condition, filterData != null alone, with no look at the type. Whenever filter data arrives with a type outside 2 to 4, or with a null type, the two disagree: the label is hidden while the frame still receives a live listener, which probably ends in the filter callback.

Take a section with itemType 1 and non-null filter data. Under the present lines the type check fails, so the label is hidden, but filterData != null holds and the frame gets its listener, so a tap goes through. With the new lines isShowAllOffered returns false, the label is hidden and the frame takes the other branch, which according to the comment there removes any listener from a previous bind. For itemType 3 with filter data the answer is true both before and after: label shown, listener attached. For itemType 4 without filter data the label is hidden and no listener is attached, again as now.

The smallest repair would be to repeat the type comparison in the second condition, but two copies of the rule are how the header could drift apart again. I prefer to state the rule once, in a small private static method next to bind, and let a single boolean drive both the label and the listener. The opposite repair, showing the label whenever filter data exists, would contradict the existing comment that "Show all" is only offered for types 2, 3 and 4, so I take the label's rule as the intended one. That is an inference; if some type is meant to have a tappable header with no label, it would need its own rule, and whoever supplies the sections should confirm there is none.

The null cases need care because itemType is a boxed Integer. The method answers false for a null type or null filter data before it unboxes anything, and then accepts 2 up to and including 4, which are exactly the three values compared today. The listener still takes its filter data from the same local variable, and that variable cannot be null when the boolean is true unless the getter changes its answer between calls, which I do not expect from a response object. Recycling matters too: a holder that last displayed type 2 and is rebound to type 1 with filter data must lose its old listener, and the shared boolean sends it down the removing branch.

A test should bind types 1, 2, 3, 4, 5 and null, each with and without filter data, and check that the label's visibility and the presence of a click listener on the frame always agree. One more case should rebind the same holder from type 2 to type 1, both with filter data, and check that a tap no longer reaches the filter callback.

@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * "Show all" is only offered for item types 2, 3 and 4 that carry filter data. A null itemType
+     * matches none of them.
+     */
+    private static boolean isShowAllOffered(MultipleFilmData multipleFilmData) {
+        Integer itemType = multipleFilmData.getItemType();
+        if (itemType == null || multipleFilmData.getFilterData() == null) {
+            return false;
+        }
+        return itemType.intValue() >= 2 && itemType.intValue() <= 4;
+    }
+
     public final void bind(MultipleFilmData multipleFilmData) {
         ListAdapter listAdapter;
         ListLayoutBinding2 listLayoutBinding2 = this.binding;
@@ -99,26 +111,19 @@
         FrameLayout headerTitle2 = listLayoutBinding22.frame;
         ViewExtensionsKt.show(headerTitle2);
         listLayoutBinding22.subtitleView.setText(multipleFilmData.getTitle());
-        // A null itemType matches none of the listed values, so the label hides. Type 2 with
-        // filter data shows the label; type 4 without filter data, or type 1, hides it.
-        Integer itemType = multipleFilmData.getItemType();
-        // "Show all" is only offered for item types 2, 3 and 4 that carry filter data
-        if ((itemType != null && itemType.intValue() == 2) || ((itemType != null && itemType.intValue() == 3) || (itemType != null && itemType.intValue() == 4))) {
-            if (multipleFilmData.getFilterData() != null) {
-                TextView txtShowAll = listLayoutBinding22.titleView;
-                ViewExtensionsKt.show(txtShowAll);
-            } else {
-                TextView txtShowAll2 = listLayoutBinding22.titleView;
-                ViewExtensionsKt.hide(txtShowAll2);
-            }
+        // The label and the frame's click listener follow the same rule, so a header without the
+        // label does not act on a tap.
+        boolean showAllOffered = isShowAllOffered(multipleFilmData);
+        TextView txtShowAll = listLayoutBinding22.titleView;
+        if (showAllOffered) {
+            ViewExtensionsKt.show(txtShowAll);
         } else {
-            TextView txtShowAll3 = listLayoutBinding22.titleView;
-            ViewExtensionsKt.hide(txtShowAll3);
+            ViewExtensionsKt.hide(txtShowAll);
         }
         FilterData filterData = multipleFilmData.getFilterData();
-        // The frame is only made clickable when filter data exists; otherwise any listener from a
-        // previous bind is removed.
-        if (filterData != null) {
+        // The frame only gets a click listener when "Show all" is offered; otherwise any listener
+        // from a previous bind is removed.
+        if (showAllOffered) {
             final FilmSectionViewHolder filmSectionViewHolder = this;
             this.binding.frame.setOnClickListener(new View.OnClickListener() {
                 @Override
